On the developer settings screen, snackbars fail to show the result of the latest action. Messages queue, so after changing several settings in a row the user waits through every older long message before seeing the current one. The snackbar also sits at the very bottom of an edge-to-edge window, where the navigation bar can cover it. The newest message should appear at once in place of any earlier one, including earlier ones still waiting, and stay clear of the system bars, display cutouts and the on-screen keyboard. Duration, message text and action label stay as they are.

The `onShowSnackbar` callback launches a new coroutine for every message, and each coroutine calls `showSnackbar` on the shared `scaffoldState.snackbarHostState`. That function suspends until its snackbar is dismissed, and `SnackbarHostState` shows only one snackbar at a time, so a second call waits for the first to finish. Nothing in the callback keeps the launched `Job` or dismisses what is on screen. The result is a first-in, first-out queue of messages that all use `SnackbarDuration.Long`.

On a developer screen that is the wrong order. Someone there probably flips several options quickly, and the message they need is the one for the last thing they did. Older confirmations have little value once a newer action has happened, yet today they hold the newest one back.

Take three messages, A, B and C, sent within the same second and with no action label. Material shows a long snackbar for 10 seconds by default, so under the present lines A is visible for about 10 seconds, then B for another 10, and C appears roughly 20 seconds after the user caused it. With the new behaviour, B replaces A as soon as it is sent and C replaces B, so C is on screen almost immediately and has its own full long duration.

The second half of the problem is position. The `Scaffold` receives `WindowInsets(0, 0, 0, 0)` as its content insets, and `SnackbarHost` is given only its host state and its content lambda, with no modifier. Neither of them therefore moves the snackbar away from the system bars. If the three-button navigation bar is 48 dp high, the snackbar's slot starts at the bottom edge of the window and its lowest 48 dp lie behind the bar. Showing the newest message promptly helps little if the bar hides part of it, so I treat both as the same goal.

For the ordering I add a small private class, `LatestSnackbarPresenter`, that remembers the `Job` of the newest message. Its `show` function cancels that job and then launches the next one. Cancelling a coroutine suspended in `showSnackbar` makes the host state clear the current snackbar and release its lock, so the new call can proceed. Cancelling a job that has already completed does nothing, so `showJob` needs no reset after a normal dismissal.

The obvious alternative is to call `currentSnackbarData?.dismiss()` before launching. It is shorter, but it only affects a snackbar that is already visible. If two messages arrive before the first coroutine has run, `currentSnackbarData` is still null, nothing is dismissed, and the second message queues behind the first again. Holding the `Job` covers a visible message and one that has not started yet with the same call.

Shortening the duration would also reduce the wait, but it would make a single message harder to read and would still play every outdated one in turn. I keep `SnackbarDuration.Long`, so a message that nothing follows stays up exactly as long as it does now.

Replacing a message early could matter if it carried an action whose outcome somebody awaited. Here the value returned by `showSnackbar` is discarded inside the launched coroutine, and the callback returns `Unit`, so no caller can learn whether the action was pressed. Cancelling therefore loses no result. When the same text is sent twice, the second call also replaces the first and restarts the duration, which I think is right, because it confirms that the repeated action was registered.

The type passed on to the nav host does not change. `snackbarPresenter::show` is a reference to a function that takes a `String` and a `String?` and returns `Unit`, and I declare `onShowSnackbar` explicitly as `(String, String?) -> Unit`. The presenter is remembered against `coroutineScope` and `scaffoldState`, the same keys the lambda uses today, and the reference is remembered against the presenter. Recomposition therefore keeps both the callback instance and the stored job. `showJob` is a plain property without synchronisation, which relies on the callback being called on the main thread; that is probably always the case for a Compose callback, and the KDoc states it.

For the position I pad the `SnackbarHost` itself with the horizontal and bottom sides of `WindowInsets.safeDrawing`. Giving the `Scaffold` real content insets instead would also change `paddingValues`, which the comment above the `Scaffold` ties to the padding around the nav host, and I want the screen's own layout to stay as it is. The top side is left out because the snackbar sits at the bottom. In the 48 dp example, the snackbar's slot now ends 48 dp above the window edge, and in landscape it also avoids a side bar or cutout.

`safeDrawing` also includes the on-screen keyboard, so the snackbar rises above it when the window receives keyboard insets. On older Android versions that depends on the activity's soft input mode in the manifest, which still has to be checked. `windowInsetsPadding` consumes the insets it applies, so if `LooksSnackbar` uses inset padding modifiers of its own, the same space is not added twice. The insets only affect the area around the snackbar, and its contents still come from `LooksSnackbar(data)`.

A test should send two different messages back to back through the callback, then check that only the second is displayed, without advancing the clock by the first one's duration. A second case should let the first message become visible before sending the next, because that is the path where a running `showSnackbar` is cancelled. It is also worth checking that a single message still stays for the long duration and that its action label is shown. For the position, a case with a non-zero bottom inset should assert that the snackbar's bottom edge is above that inset. Since the presenter is private, these checks go through the composed screen.

@@ -3,8 +3,9 @@
  * activity first fills the injected view model factory, then turns on edge-to-edge drawing and
  * sets the content. The content gives the nav host three things: that factory, a callback that
  * shows long snackbars through the shared scaffold state, and a callback that finishes the
- * activity. The Scaffold and the Column wrapped around the nav host decide which window insets
- * become padding.
+ * activity. A new snackbar replaces any earlier one, which LatestSnackbarPresenter takes care of.
+ * The Scaffold, its snackbar host and the Column wrapped around the nav host decide which window
+ * insets become padding.
  */
 package com.meltarix.portal.ui.preferences.devsettings
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +38,8 @@
 import com.meltarix.portal.android.looksui.components.LooksSnackbar
 import com.meltarix.portal.injection.ComponentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DevSettingsActivity : AppCompatActivity() {
@@ -58,23 +62,14 @@
             val navController = rememberNavController()
             val scaffoldState = rememberScaffoldState()
 
-            // Remembered against the scope and scaffold state, so the nav host gets the same
-            // lambda across recompositions unless one of those changes.
-            val onShowSnackbar = remember(coroutineScope, scaffoldState) {
-                { content: String, action: String? ->
-                    coroutineScope.launch {
-                        // showSnackbar suspends until the snackbar is dismissed, so launching it
-                        // keeps the callback itself non-suspending for callers.
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            message = content,
-                            actionLabel = action,
-                            duration = SnackbarDuration.Long,
-                        )
-                    }
-                    // Returning Unit instead of the launched Job keeps the lambda typed as
-                    // (String, String?) -> Unit.
-                    Unit
-                }
+            // Remembered against the scope and scaffold state, so the presenter keeps track of the
+            // newest message, and the nav host gets the same callback, across recompositions
+            // unless one of those changes.
+            val snackbarPresenter = remember(coroutineScope, scaffoldState) {
+                LatestSnackbarPresenter(coroutineScope, scaffoldState.snackbarHostState)
+            }
+            val onShowSnackbar: (String, String?) -> Unit = remember(snackbarPresenter) {
+                snackbarPresenter::show
             }
 
             val onNavigateBack = remember(this) {
@@ -93,7 +88,16 @@
                     contentWindowInsets = WindowInsets(0, 0, 0, 0),
                     scaffoldState = scaffoldState,
                     snackbarHost = {
-                        SnackbarHost(hostState = scaffoldState.snackbarHostState) { data ->
+                        // The Scaffold has zero content insets, so the host itself has to keep
+                        // the snackbar clear of the system bars, cutouts and keyboard.
+                        SnackbarHost(
+                            hostState = scaffoldState.snackbarHostState,
+                            modifier = Modifier.windowInsetsPadding(
+                                insets = WindowInsets.safeDrawing.only(
+                                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                                ),
+                            ),
+                        ) { data ->
                             LooksSnackbar(data)
                         }
                     },
@@ -124,3 +128,31 @@
         }
     }
 }
+
+/**
+ * Shows snackbars so that the newest message replaces any earlier one instead of queueing behind
+ * it. Must be called on the main thread, because showJob is not synchronized.
+ */
+private class LatestSnackbarPresenter(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+
+    /** The coroutine that shows the newest message, or null before the first message. */
+    private var showJob: Job? = null
+
+    fun show(content: String, action: String?) {
+        // Cancelling removes a visible snackbar and also drops a message that has not been shown
+        // yet, which dismissing the current snackbar data would miss.
+        showJob?.cancel()
+        showJob = coroutineScope.launch {
+            // showSnackbar suspends until the snackbar is dismissed, so launching it keeps this
+            // function non-suspending for callers.
+            snackbarHostState.showSnackbar(
+                message = content,
+                actionLabel = action,
+                duration = SnackbarDuration.Long,
+            )
+        }
+    }
+}
